A team's roster list puts section headings and player rows into one long scrolling list. The headings only label the sections, and tapping one does nothing. To reach a section further down, the user has to scroll past every player above it. Users should be able to tap a heading to fold its players away and tap it again to bring them back. A folded heading should show how many players it hides. Tapping a player must still tell the screen which bean in its list was tapped, even when sections above that player are folded.

Today the adapter shows every bean as one row, so an adapter position is simply an index into mCouponBeanList. getItemViewType looks at the bean's position string and returns 0 for the eight heading markers ("0", "1.5" up to "7.5") and 1 for anything else. onBindViewHolder reads mCouponBeanList.get(position) directly. getItemCount returns the list size, or 0 when the list is null. Only CouponViewHolder sets a click listener, and it forwards getAdapterPosition() to onItemClickListener. A heading row is only a TextView filled with the bean's name, and nothing happens when it is tapped.

The missing piece is folding. A roster split into several sections gets long, and the headings are the natural place to control it. Once some rows can be hidden, the core assumption of the class breaks: adapter position and list index stop being the same number. That is the real work. Every place that turns a position into a bean has to go through a mapping, and so does the position handed to the click listener.

I want this mapping to be computed each time from the list and the set of folded headings, not cached. The screen that builds this adapter passes in qylist and keeps a reference to it. It probably fills or refreshes that list later and calls notifyDataSetChanged. A cached table of visible indexes would go stale the moment the list is changed behind the adapter's back. I could register an AdapterDataObserver to rebuild it, but that still misses a list filled before the adapter is attached without a notify. A roster is a few dozen rows at most, so walking the list in getItemCount and in a toListIndex helper costs nothing noticeable, and it can never disagree with the data.

The walk is the same in both places. Each heading decides whether the run of detail rows after it is folded. A heading itself is always visible. A detail row is visible unless the most recent heading before it is folded. Detail rows that come before any heading have no heading to fold them, so the collapsed flag starts false and they stay visible. getItemCount counts the visible rows. toListIndex counts them until it reaches the requested position and returns that bean's index. If no visible row has that position, including a negative one, it returns RecyclerView.NO_POSITION.

The folded state needs a key. Keying by list index is simple, but a reload that shifts the list would then apply a fold to whatever heading now sits at that index. The heading's own position string is what already marks it as a heading, and it names the section rather than a slot. So I keep a Set<String> of folded position strings, and the state follows the section across a reload. This rests on each marker string appearing once per roster, which is probably how the sections are built: one marker per group, placed once before its players. It is worth checking against the data the fragment receives. A repeated marker would fold both headings together, and the range notification described below would then undercount.

The heading test moves out of getItemViewType into a static isTitle(bean) helper, because the walks need it too. The string comparisons and the Chinese comment listing the marker values stay exactly as they are. A null position string still fails every equals call and still makes a detail row. getItemViewType becomes isTitle(mCouponBeanList.get(toListIndex(position))) ? 0 : 1, so onCreateViewHolder does not change, and its pairing of layout and holder still holds. onBindViewHolder maps the position once and binds the bean at that index. The existing comment about the holder cast stays true.

Folding is driven from TitleViewHolder. Its constructor now sets a click listener. When the adapter position is valid, the listener calls toggleSection. That method maps the position to the heading's list index and counts the detail rows between it and the next heading. It then either removes the key and calls notifyItemRangeInserted(position + 1, count), or adds the key and calls notifyItemRangeRemoved with the same range. Finally it calls notifyItemChanged on the heading, so the heading is rebound with its new text. The ranges are right because a section's detail rows sit directly below its heading, and all of them are visible exactly when the heading is not folded. A heading with no detail rows gives a count of 0, which RecyclerView accepts as a no-op. I prefer these precise notifications to notifyDataSetChanged, because the user sees the rows slide away instead of the whole list redrawing.

The click listener contract needs care. The fragment registers an OnItemClickListener and probably uses the number it receives to index qylist. If I kept forwarding getAdapterPosition(), every tap below a folded section would report the wrong player. So CouponViewHolder now forwards toListIndex(getAdapterPosition()). With nothing folded the two numbers are equal, so existing behaviour is unchanged. When the holder has no position, getAdapterPosition() gives NO_POSITION (-1), toListIndex returns NO_POSITION as well, and the listener still gets -1 as it does today. Heading taps still never reach the listener, so that comment stays true. I add a sentence saying the value is a list index.

For the hidden count, the title layout only has tv_team_qy_title, so the count goes into the text. TitleViewHolder.bindData takes a second argument with the number of hidden rows. When that number is above zero the text becomes the name followed by " (n)". When it is zero the text is the plain name, exactly as today. onBindViewHolder passes countDetailRows(index) only when the heading's key is in the folded set, and 0 otherwise.

Take an example list: heading A with position "1.5", two players, heading B with "2.5", then one player. Today getItemCount is 5, and tapping the last player reports 4. With the new code and nothing folded, the count is still 5 and the same tap still reports 4, because toListIndex(4) walks all five rows and lands on index 4. After tapping heading A, its key "1.5" goes into the set. Range 1–2 is announced as removed, and heading A rebinds as "A (2)". getItemCount now gives 3: A, B and the last player. That player sits at adapter position 2, and tapping it reports 4, which is still its index in the list.

Tapping heading A again removes "1.5" from the set and announces two rows inserted at position 1. The heading rebinds as plain "A", and the list is back to five rows. If B is folded while A is open, the count is 4, and only the last row disappears.

The null-list case stays safe. getItemCount keeps its explicit null check before walking, and toListIndex also returns NO_POSITION for a null list. With a null list RecyclerView never asks for a bind or a view type, so the get calls are not reached, as the field comment already says.

Beyond the code itself, the class comment has to mention folding and the mapped positions. The imports need HashSet and Set. A test should pin down several things: the count and mapping with nothing folded must equal the plain list; folding a section must drop exactly its detail rows and leave leading detail rows visible; taps below a folded section must report list indexes; and a heading with a null or unknown position string must never count as foldable.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
  * the holder class to the matching bindData. Detail rows show a picture, name, an age/shirt/city
  * line and three counts, and only detail rows report taps to onItemClickListener.
+ * Tapping a heading folds or unfolds the detail rows beneath it. Adapter positions therefore count
+ * visible rows only and are mapped back to list indexes before a bean is read or a tap reported.
  */
 package com.pridario.sports.data.adapter;
 
@@ -21,7 +23,9 @@
 import com.pridario.sports.entity.LQqiuduiQYllistBean;
 import com.pridario.sports.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LQTeam_QY_listAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +37,16 @@
     private Context mContext;
 
     /**
+     * Position strings of the headings whose detail rows are currently folded away. Headings are
+     * keyed by their position string rather than by list index, so the state follows the section
+     * when the list is reloaded.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+
+    /**
      * Only CouponViewHolder registers a click, so taps on heading rows never reach this listener.
+     * It receives the index of the tapped bean in the list passed to the constructor, not the
+     * adapter position, so the two still agree when sections above the row are folded.
      */
     OnItemClickListener onItemClickListener;
 
@@ -58,32 +71,113 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int index = toListIndex(position);
+        LQqiuduiQYllistBean bean = mCouponBeanList.get(index);
         // Any holder that is not a TitleViewHolder is cast to CouponViewHolder, which holds
         // because onCreateViewHolder only creates these two classes.
         if (viewHolder instanceof TitleViewHolder) {
-            ((TitleViewHolder) viewHolder).bindData(mCouponBeanList.get(position));
+            // A folded heading shows how many detail rows it hides.
+            int hidden = mCollapsedTitles.contains(bean.getPosition()) ? countDetailRows(index) : 0;
+            ((TitleViewHolder) viewHolder).bindData(bean, hidden);
         } else {
-            ((CouponViewHolder) viewHolder).bindData(mCouponBeanList.get(position));
+            ((CouponViewHolder) viewHolder).bindData(bean);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, "2.5" and "0" give 0 and "3" or "1" give 1. A null position makes every
-        // equals call false, so the row becomes a detail row.
-        String type = mCouponBeanList.get(position).getPosition();
+        // Positions count visible rows only, so they are mapped back to the list index first.
+        return isTitle(mCouponBeanList.get(toListIndex(position))) ? 0 : 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mCouponBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean collapsed = false;
+        for (LQqiuduiQYllistBean bean : mCouponBeanList) {
+            boolean title = isTitle(bean);
+            if (title) {
+                collapsed = mCollapsedTitles.contains(bean.getPosition());
+            }
+            if (title || !collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position, which counts only visible rows, to the index of its bean in
+     * mCouponBeanList. Returns RecyclerView.NO_POSITION when no visible row has that position.
+     * Detail rows before the first heading are never folded.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mCouponBeanList == null || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mCouponBeanList.size(); i++) {
+            LQqiuduiQYllistBean bean = mCouponBeanList.get(i);
+            boolean title = isTitle(bean);
+            if (title) {
+                collapsed = mCollapsedTitles.contains(bean.getPosition());
+            }
+            if (title || !collapsed) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isTitle(LQqiuduiQYllistBean bean) {
+        // For example, "2.5" and "0" are headings and "3" or "1" are not. A null position makes
+        // every equals call false, so the row becomes a detail row.
+        String type = bean.getPosition();
         // "0","1.5","2.5","3.5","4.5","5.5","6.5","7.5" 为title类型
         return "0".equals(type) ||
                 "1.5".equals(type) || "2.5".equals(type)
                 || "3.5".equals(type) || "4.5".equals(type)
                 || "5.5".equals(type) || "6.5".equals(type)
-                || "7.5".equals(type) ? 0 : 1;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mCouponBeanList != null ? mCouponBeanList.size() : 0;
+                || "7.5".equals(type);
+    }
+
+    /**
+     * Number of detail rows between the heading at titleIndex and the next heading.
+     */
+    private int countDetailRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mCouponBeanList.size() && !isTitle(mCouponBeanList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section under the heading shown at adapterPosition. The section's
+     * detail rows sit directly below the heading, so they are announced as one range.
+     */
+    private void toggleSection(int adapterPosition) {
+        int titleIndex = toListIndex(adapterPosition);
+        if (titleIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = mCouponBeanList.get(titleIndex).getPosition();
+        int details = countDetailRows(titleIndex);
+        if (mCollapsedTitles.remove(key)) {
+            notifyItemRangeInserted(adapterPosition + 1, details);
+        } else {
+            mCollapsedTitles.add(key);
+            notifyItemRangeRemoved(adapterPosition + 1, details);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
 
@@ -109,7 +203,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener !=null){
-                        onItemClickListener.onClick(getAdapterPosition());
+                        onItemClickListener.onClick(toListIndex(getAdapterPosition()));
                     }
 
                 }
@@ -147,13 +241,24 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_team_qy_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Heading rows reuse the bean's name field as their heading text.
+         * Heading rows reuse the bean's name field as their heading text. When the section is
+         * folded, hidden is the number of detail rows it hides and is appended in brackets.
          */
-        void bindData(LQqiuduiQYllistBean bean) {
-            title.setText(bean.getName());
+        void bindData(LQqiuduiQYllistBean bean, int hidden) {
+            title.setText(hidden > 0 ? bean.getName() + " (" + hidden + ")" : bean.getName());
         }
     }
 }
